Image ads, playoff tree ads and default web view ads each carry an impression tracker and a click tracker from a third party, but nothing connects them. Code that reports to those trackers has to name every concrete ad class, repeat the same lines for each, and decide for itself whether a blank string means there is no tracker. We want reporting code to treat these ads uniformly: read both trackers, get nothing back for a blank one, and ask whether there is any tracker to report at all. Existing fields, constructor calls and `when` branches must keep working unchanged.

Three variants of ForzaAd declare the same pair of constructor properties, thirdPartyImpressionTracker and thirdPartyClickTracker, both plain non-null Strings. They are ImageAd, PlayoffTreeAd and DefaultWebViewAd. In each of them the pair is an ordinary val, not an override, so the type system sees three unrelated pairs that merely share their names.

The cost falls on any code that holds a ForzaAd and wants to report an impression or a click to the third party. It can only reach the strings after a smart cast to one concrete class, so it needs one branch per class with the same body in each. If another variant with trackers appears later, a reporter written that way skips it silently unless someone remembers to add a branch.

The second awkward point is the value itself. Since both properties are non-null, an ad without a tracker can only say so through the content of the string, most naturally a blank one. Nothing in the declarations states this, so each reader has to make its own check, and a reader that forgets it tries to report to a blank target.

A common superclass does not fit. ImageAd extends ForzaAd directly, while the other two extend WebViewAd, so the only ancestor of this hierarchy that all three share is ForzaAd. Declaring the members there would force BannerAd and every other variant to answer for trackers they do not have. Moving them into WebViewAd would leave ImageAd out and would also burden the web view variants that have no such strings. ClickableAd has the same fault, because CouponAnalysisAd, for instance, is clickable without being one of the three.

So I want an interface that cuts across the hierarchy, in the way DestroyableAd and ClickableAd already do. I call it ThirdPartyTracked and nest it in ForzaAd, because only ad variants are meant to implement it, and nesting keeps the name from competing with anything else in the package. It declares the two existing properties under their existing names, and the three variants mark theirs as override.

Nesting it raises the question of exhaustive `when` expressions, since ForzaAd is sealed. The interface does not extend ForzaAd, so it is not a variant and adds no case to cover. HomeRouterImpl, for example, branches on ForzaAd.AatBanner, ForzaAd.CouponAnalysisAd and ForzaAd.BannerAd, and such branches need no companion for the new type. I use a plain interface and not a sealed one, because a sealed interface requires a newer Kotlin language version, and I would have to check which one the project builds with.

For blank strings I add two derived properties with default getters, impressionTrackerOrNull and clickTrackerOrNull. Each returns the stored string, or null when isNotBlank is false. With a nullable type the compiler makes the reader deal with the missing tracker, which a String cannot do. A third property, hasThirdPartyTrackers, is true when at least one of the two is non-null, so code that sets up reporting can ask once and skip the work entirely.

Turning the constructor properties themselves into String? would be the more direct model, but it changes what callers get. Anything that passes thirdPartyClickTracker on as a String would stop compiling, and the values seen by equals and toString would probably shift too, once the code that builds the ads started passing null. Keeping the raw strings as they are and putting the interpretation beside them avoids that.

Take an ImageAd built with "impression-tag" as thirdPartyImpressionTracker and three spaces as thirdPartyClickTracker. Today a reader must first know that it holds an ImageAd, and then gets "impression-tag" and the three spaces, with no hint that the second is useless. With the interface, a check for ForzaAd.ThirdPartyTracked is enough: impressionTrackerOrNull is "impression-tag", clickTrackerOrNull is null and hasThirdPartyTrackers is true. The raw thirdPartyClickTracker still returns the three spaces.

A DefaultWebViewAd with two blank trackers shows the other end. Today it looks the same as one with real trackers until someone inspects both strings. Afterwards both nullable properties are null and hasThirdPartyTrackers is false. I deliberately do not trim a non-blank value: a tracker with a trailing space comes back with that space, because cleaning up the content is a separate decision that would make the two views of one tracker disagree.

Compatibility rests on the constructors. The order, names and types of the parameters stay as they are, so the code in GamToForzaAdMapper that builds ForzaAd.ImageAd compiles as before, and AdFragment.showAd still receives the same DefaultWebViewAd. The override modifier does not affect the generated component functions, copy or equality. The derived properties live in the interface and not in a primary constructor, so they stay out of toString and equals.

A test should build one instance of each of the three variants and assert that each is a ThirdPartyTracked whose two raw properties return exactly what was passed in. It should then cover the combinations on one variant: both trackers present, only the impression tracker, only the click tracker, and both blank, with an empty and a whitespace-only string each used at least once. One more assertion should pin that a variant without these strings, such as NativeAd, is not a ThirdPartyTracked, since the point of a separate type is that the check can be trusted both ways.

@@ -6,7 +6,9 @@
  * wrap a live SDK object (a GAM view, a native or custom format ad, or an AddApptr placement)
  * implement DestroyableAd. Their destroyAd logs the class name and, in most of them, destroys the
  * wrapped object. The other variants implement ClickableAd, and their own payload is only strings,
- * drawables and URIs.
+ * drawables and URIs. Some of these also come with impression and click trackers of a third party.
+ * They implement ForzaAd.ThirdPartyTracked, so that reporting code can handle them through one type
+ * and need not name each variant.
  */
 package se.velrivik.livescore.ad_system.model
 
@@ -31,6 +33,45 @@
  * adName, do not take part in any of these.
  */
 sealed class ForzaAd : ForzaAdContract {
+    /**
+     * Implemented by the variants that carry trackers of a third party next to adSystemTracker.
+     * It cuts across the hierarchy: ImageAd extends ForzaAd directly, while PlayoffTreeAd and
+     * DefaultWebViewAd extend WebViewAd, so a shared superclass would hand these members to
+     * variants that have no such trackers.
+     *
+     * This is not a variant itself, so a `when` over ForzaAd needs no branch for it.
+     */
+    interface ThirdPartyTracked {
+        /**
+         * The impression tracker exactly as the ad was built with it. It may be blank.
+         */
+        val thirdPartyImpressionTracker: String
+
+        /**
+         * The click tracker exactly as the ad was built with it. It may be blank.
+         */
+        val thirdPartyClickTracker: String
+
+        /**
+         * The impression tracker, or null if it is blank and there is nothing to report to. A
+         * value that is not blank is returned untrimmed.
+         */
+        val impressionTrackerOrNull: String?
+            get() = thirdPartyImpressionTracker.takeIf { it.isNotBlank() }
+
+        /**
+         * The click tracker, under the same rule as impressionTrackerOrNull.
+         */
+        val clickTrackerOrNull: String?
+            get() = thirdPartyClickTracker.takeIf { it.isNotBlank() }
+
+        /**
+         * False if both trackers are blank, in which case reporting can be skipped altogether.
+         */
+        val hasThirdPartyTrackers: Boolean
+            get() = impressionTrackerOrNull != null || clickTrackerOrNull != null
+    }
+
     data class BannerAd(
         override val requestTimeStamp: EpochTimeMillis,
         override val includesPrebid: Boolean,
@@ -177,7 +218,8 @@
 
     /**
      * Carries its own third-party impression and click tracker strings in addition to
-     * adSystemTracker. Both mainImage and headerImage are nullable, so either can be absent.
+     * adSystemTracker, and exposes them through ThirdPartyTracked. Both mainImage and headerImage
+     * are nullable, so either can be absent.
      */
     data class ImageAd(
         override val requestTimeStamp: EpochTimeMillis,
@@ -193,10 +235,10 @@
         val advertiserType: String,
         val mainImage: Drawable?,
         val headerImage: Drawable?,
-        val thirdPartyImpressionTracker: String,
-        val thirdPartyClickTracker: String,
+        override val thirdPartyImpressionTracker: String,
+        override val thirdPartyClickTracker: String,
         val text: String
-    ) : ForzaAd(), ClickableAd
+    ) : ForzaAd(), ClickableAd, ThirdPartyTracked
 
     /**
      * Coupon card shown in the match list: the coupon is fetched from multiballCouponURL; the
@@ -316,8 +358,8 @@
             override val toolbarStyle: String,
             override val clickThroughUrl: String,
             override val contextualEntity: ContextualEntity?,
-            val thirdPartyImpressionTracker: String,
-            val thirdPartyClickTracker: String,
+            override val thirdPartyImpressionTracker: String,
+            override val thirdPartyClickTracker: String,
             val image: Drawable?,
             val backgroundImage: Drawable?,
             val backgroundGradientColorFirst: String,
@@ -325,7 +367,7 @@
             val themeColor: String,
             val url: String,
             val baseUrl: String
-        ) : WebViewAd() {
+        ) : WebViewAd(), ThirdPartyTracked {
             // body is a constant here rather than a parameter, so callers cannot supply one for
             // playoff trees.
             override val body: String = ""
@@ -360,12 +402,12 @@
             val imageUri: Uri,
             val detailText: String,
             val displayDate: String,
-            val thirdPartyImpressionTracker: String,
-            val thirdPartyClickTracker: String,
+            override val thirdPartyImpressionTracker: String,
+            override val thirdPartyClickTracker: String,
             val oddsUrl: String,
             val oddsUrlMultiball: String,
             val reloadable: Boolean
-        ) : WebViewAd()
+        ) : WebViewAd(), ThirdPartyTracked
 
         /**
          * Odds web view shown below a match cell, with the advertiser's header image.
